The first time the keyboard is revealed, before it has been laid out, it pops in with no slide. Its height is still 0, so the reveal starts and ends at the same position. The reveal should slide in from below the screen in every case, as the hide already allows for.

The reveal branch of run() places the keyboard view at a translationY of `keyboardView.getHeight()` and then animates it to 0 over 230 ms. That is fine once the view has been measured. On the first reveal, though, the view may not have been laid out yet, and its height is 0. The start offset is then 0, the animation goes from 0 to 0, and the keyboard simply appears. The hide branch already handles this. When the height is not positive it falls back to the display's `heightPixels`, which still puts the view past the bottom edge.

I want the reveal to use the same rule as the hide. Copying the if/else into the reveal branch would leave two copies of one policy that could drift apart. So I move the rule into a small private static helper that takes a View and returns its offscreen offset. Both branches call it, and the comment explaining the height-0 fallback moves onto the helper. The keyboard view is already treated as a View in the hide branch, so passing it to a View parameter is safe.

Some behaviour stays exactly the same. When the height is positive, both branches get the same offset as before. The hide branch still sets INVISIBLE first and then the translation. The body height is still reported to the host as the slide starts. The comment above the reveal currently says the view starts "one keyboard-height down", which is no longer the whole story, so I amend it to mention the display-height fallback. The controller's calls with actions 0, 1 and 2 do not change.

Take a keyboard view that has not been laid out, on a display 2000 pixels tall. Today the reveal sets translationY to 0 and animates 0 → 0, so nothing moves. With the helper it starts at 2000 and decelerates to 0. With a measured height of 600, both the old and the new code start at 600. A test should cover both cases for the reveal, and check that the hide still yields 600 and 2000 for those same two views.

@@ -30,16 +30,7 @@
         if (!hideController.shown) {
           View hiddenView = hideController.keyboardView;
           hiddenView.setVisibility(View.INVISIBLE);
-          int offset;
-          // A view not yet laid out has height 0, so the display height is used instead, which
-          // still places it past the bottom.
-          if (hiddenView.getHeight() > 0) {
-            offset = hiddenView.getHeight();
-          } else {
-            offset = hiddenView.getResources().getDisplayMetrics().heightPixels;
-          }
-
-          hiddenView.setTranslationY((float) offset);
+          hiddenView.setTranslationY((float) offscreenOffset(hiddenView));
         }
         break;
       case 1:
@@ -72,9 +63,9 @@
         JarvisKeyboardController showController = this.host;
         if (showController.shown) {
           JarvisKeyboardView keyboardView = showController.keyboardView;
-          // The view is first placed one keyboard-height down, then animated to 0 over 230 ms with
-          // deceleration.
-          keyboardView.setTranslationY((float) keyboardView.getHeight());
+          // The view is first placed one keyboard-height down (the display height if it has not
+          // been laid out yet), then animated to 0 over 230 ms with deceleration.
+          keyboardView.setTranslationY((float) offscreenOffset(keyboardView));
           keyboardView.animate().translationY(0.0F).setDuration(230L)
               .setInterpolator(new DecelerateInterpolator(1.6F)).start();
           KeyboardHost keyboardHost = showController.host;
@@ -86,4 +77,13 @@
     }
 
   }
+
+  // A view not yet laid out has height 0, so the display height is used instead, which still
+  // places it past the bottom.
+  private static int offscreenOffset(View view) {
+    if (view.getHeight() > 0) {
+      return view.getHeight();
+    }
+    return view.getResources().getDisplayMetrics().heightPixels;
+  }
 }
